The rotated layer drawable can only turn its content one way: a quarter turn counter-clockwise. Screens that need the picture turned the other way, for example to match a device held in the opposite landscape orientation, have no way to get that. They would have to stack a second rotation or copy the class.

It should be possible to choose the direction of the quarter turn when the drawable is created. The rotated content should stay centred in the same area either way. Code that creates the drawable today must keep getting exactly the counter-clockwise result it gets now.

Today `draw` saves the canvas and scales it by `inverseAspectRatio` horizontally and `aspectRatio` vertically. It then rotates by a fixed -90 degrees about the centre of the source bounds and translates so the scaled content sits back in the middle of those bounds. The -90 is a literal, and nothing in the constructor or the fields influences it, so the direction is baked in. Solid colour and gradient sources skip the transform entirely, and the intrinsic size getters swap the source's width and height regardless of direction.

The need is a choice of direction. The least intrusive shape is a `clockwise` flag, fixed at construction and exposed as a public final field next to `aspectRatio` and `inverseAspectRatio`, which are already public. The existing two-argument constructor stays and delegates with `false`, so the helper that wraps a drawable by passing it as its own single layer keeps producing a counter-clockwise drawable. I prefer a boolean over an arbitrary angle. The scale factors and the intrinsic size swap are only correct for quarter turns, and an angle parameter would suggest a freedom the class cannot honour.

Flipping the sign of the rotation alone is not enough, and the reason is the order of transforms. The `translate` call comes after `rotate`, so its offset is expressed in the rotated frame. A rotation of +90 is the negative of a rotation of -90. The same local offset therefore moves the content in exactly the opposite direction in the scaled frame. To keep the content landing on the same spot, the offset has to be mirrored as well. I will compute a single `direction` factor, 1 for counter-clockwise and -1 for clockwise. It multiplies the angle and both translation components, so the two changes cannot drift apart.

Is the content centred in the same place after mirroring? The rotation is about the centre of the bounds, and the bounds rectangle is symmetric about that centre. A clockwise quarter turn differs from the counter-clockwise one by a half turn about the same point. So the rotated rectangle occupies the same region, just upside down relative to the counter-clockwise result. With the mirrored translation, the final area on the canvas is identical and only the orientation of the picture differs. I will put this in a comment above the rotation.

Take the 200 by 100 source from the field comment, drawn with bounds of the same size, so `aspectRatio` is 2 and `inverseAspectRatio` is 0.5. Today the canvas is scaled by 0.5 and 2, rotated by -90 about (100, 50), and translated by -((200 - 400) / 2) = 100 horizontally and (100 - 50) / 2 = 25 vertically. With the flag false, the new lines produce exactly the same calls: rotate by -90, then translate by (100, 25). With the flag true, they rotate by 90 about the same centre and translate by (-100, -25). That places the content on the same area, turned the other way.

Several things stay as they are. The early return for `ColorDrawable` and `GradientDrawable` ignores the flag, which is right because a uniform fill or gradient is drawn unrotated in either case. `getIntrinsicWidth` and `getIntrinsicHeight` do not depend on direction, since both quarter turns swap width and height. Save and restore still bracket the whole transform. I also need to correct the class header and the comment on `draw`, which describe a plain rotation by 90 degrees. They should say the turn is counter-clockwise unless the clockwise option is chosen. The comment on the translation should explain why it is mirrored.

A test should pin down the unchanged path first. Build the drawable with the two-argument constructor on a 200 by 100 source, draw into a canvas that records its matrix, and check the rotation of -90 and the translation of (100, 25). Then, with the flag set, it should check a rotation of 90 and a translation of (-100, -25). A further check could map the four corners of the bounds through both final matrices. Both should give the same bounding rectangle, with the corners in opposite order. Finally, a `ColorDrawable` source should draw without any rotation whichever direction is chosen.

@@ -1,6 +1,7 @@
 /*
- * Layer drawable that shows a source drawable's layers rotated by 90 degrees and reports the
- * source's width and height swapped as its own intrinsic size.
+ * Layer drawable that shows a source drawable's layers rotated by 90 degrees, counter-clockwise
+ * unless clockwise is asked for, and reports the source's width and height swapped as its own
+ * intrinsic size.
  */
 package app.workflow;
 
@@ -19,16 +20,26 @@
      */
     public final float aspectRatio;
     public final float inverseAspectRatio;
+    /**
+     * Whether the layers are turned clockwise; when false they are turned counter-clockwise,
+     * which is what the two-argument constructor gives.
+     */
+    public final boolean clockwise;
 
 
     public RotatedLayerDrawable(Drawable drawable, Drawable[] drawables) {
+        this(drawable, drawables, false);
+    }
+
+    public RotatedLayerDrawable(Drawable drawable, Drawable[] drawables, boolean clockwise) {
         super(drawables);
         this.source = drawable;
+        this.clockwise = clockwise;
         this.aspectRatio = ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
         this.inverseAspectRatio = ((float) drawable.getIntrinsicHeight()) / ((float) drawable.getIntrinsicWidth());
     }
 
-    // Draws the layers turned by 90 degrees, so width and height swap.
+    // Draws the layers turned by 90 degrees in the chosen direction, so width and height swap.
     @Override
     public void draw(Canvas canvas) {
         Logging.Preconditions.checkNotNullParameter(canvas, "canvas");
@@ -44,10 +55,16 @@
         // rotated content the same size as the bounds; for the 200 by 100 source the canvas is
         // scaled by 0.5 horizontally and 2 vertically.
         canvas.scale(this.inverseAspectRatio, this.aspectRatio);
-        canvas.rotate(-90.0f, bounds_width / 2.0f, bounds_height / 2);
-        // The translation moves the scaled content back to the centre of the bounds; save and
-        // restore limit every transform to this draw call.
-        canvas.translate(-((bounds_width - (this.aspectRatio * bounds_width)) / 2.0f), (bounds_height - (this.inverseAspectRatio * bounds_height)) / 2.0f);
+        // A clockwise turn is the counter-clockwise one plus a half turn about the same centre,
+        // so the content covers the same area, only upside down relative to it.
+        float direction = this.clockwise ? -1.0f : 1.0f;
+        canvas.rotate(-90.0f * direction, bounds_width / 2.0f, bounds_height / 2);
+        // The translation moves the scaled content back to the centre of the bounds. It is
+        // applied in the rotated frame, so it is mirrored for a clockwise turn to land on the
+        // same spot; save and restore limit every transform to this draw call.
+        float offset_x = -((bounds_width - (this.aspectRatio * bounds_width)) / 2.0f);
+        float offset_y = (bounds_height - (this.inverseAspectRatio * bounds_height)) / 2.0f;
+        canvas.translate(direction * offset_x, direction * offset_y);
         super.draw(canvas);
         canvas.restore();
     }
